Replies to position, pick-up and user-info requests are matched by packet id when they arrive, but they are handled later, and the handling reads whatever packet the field holds at that moment. If a new request replaces the field in between (another pull refresh, or a second pick-up), the handler acts on the wrong packet. The list can be filled from a query that has not answered yet, the progress indicator vanishes while that query is still running, and the pick-up toast can report the status of the wrong request. Each reply should only ever be applied to the request it answers.

The fragment keeps one field per request kind, `positionDetailPacket`, `pickUpPacket` and `userInfoPacket`, and each new request overwrites its field. When a reply arrives, `onDataRecv` compares the network message's packet id with the id of the packet currently in each field. On a match it wraps the network message in an `android.os.Message` with a what code of 600004, 200131 or 600001 and posts it through `sendMessage`. The real work then happens later in `handleMessage`.

The weakness is in that later step. `handleMessage` never looks at `msg.obj`. It reads the rows, the return code, the error text and the user data straight from the fields. The existing comment already admits this: the code relies on the field still holding the packet whose id matched. Nothing guarantees that. Between the post in `onDataRecv` and the handler running, the UI thread can run `onRefresh`, which builds a fresh `PositionDetailPacket`. It can also run the confirm button in the pick-up popup, which builds a fresh `PickUpPacket`. The id check in `onDataRecv` was correct when it ran, but it is stale by the time the handler reads the field.

Take a pull refresh. Query A has id 7. Its reply arrives and matches, so a 600004 message carrying the network message with id 7 is posted. Before that message is handled, the user pulls again, and query B with id 8 now sits in the field with its progress showing. The handler hides the progress and calls `fillPositionDetailListView` with B. B has not answered yet, so its data is probably still null and nothing is drawn. The visible result is that the indicator disappears while B is still running, and A's rows are never shown. With the change, the handler sees that the reply's id 7 is not B's id 8. It consumes the message and leaves both the list and the progress alone. B's own reply later hides the progress and fills the rows.

The pick-up branch has the same flaw, and there it shows a wrong message to the user. Say pick-up 12 fails, and pick-up 13 is submitted before 12's reply is handled. Today the toast is built from packet 13. That packet has no answer yet, so its return code is probably still the default, and the user may well see "提货申请提交成功" for a request that failed. With the change, reply 12 no longer belongs to the field and is dropped. Reply 13 produces its own toast when it arrives.

I could instead carry the matched packet itself in `m.obj` and work from that, so every reply is applied to its own packet. That is tempting for pick-ups, but it is wrong for the list. A late reply to an older query would hide the progress of the newer query and briefly put outdated rows on screen. It would also change what `obj` holds for these what codes. Re-checking the id keeps the network message in `obj` as it is today. It also follows the rule the field comment already states: once a field is replaced, replies to the earlier packet are ignored. `onDataRecv` already drops such replies when they arrive late, and the handler now drops them the same way when they are handled late.

The check itself is a small static helper, `isReplyTo`. It takes the Android message and a packet id. It answers false when `obj` is not a network `Message`, and otherwise compares the ids with `==`, just as `onDataRecv` does. I take the id as a `long` so that an `int` or `long` id from `getPacketId` widens without a cast. In each of the three branches, I read the field into a local first. Then the packet that passed the check is the one whose data or return code is used, even though the field is now read from two threads.

That threading is the second part of the fix. `onDataRecv` is probably called on a network thread, while the fields are assigned on the UI thread. I mark the three packet fields `volatile` so the network thread sees the newest packet rather than a cached reference. This is a compatible change, since the fields are private. I also rewrite the field comment to explain why the id is checked twice. The `onDataRecv` comment gains one sentence saying the network message stays in `obj` on purpose.

Behaviour on the normal path does not change. When nothing replaces the field, the id matches and each branch does exactly what it did before. The 600004 branch hides the progress, fills the list and returns true. The 200131 branch shows the success or error toast and falls through to `return false`. The 600001 branch stores `userInfo` only on return code zero. The `MT_BIZ_ERROR` handling before `super.handleMessage` is untouched. The stale path returns true in the 600004 and 200131 branches, meaning the message is consumed, and it touches nothing visible.

There are a few edge cases. If the field is null when the handler runs, the reply is treated as stale. That cannot really happen after a match, but the null check costs nothing and avoids a crash. A message whose `obj` is null or of another type never matches, so a stray message with one of these what codes cannot fill the list or store user info. The user-info branch only updates `userInfo` when the reply matches. Otherwise it keeps whatever value it had, so the popup's prefill uses that value, or falls back to empty fields as it already does when no info has arrived.

I leave the rest alone: `fillPositionDetailListView`, the adapter reuse, the popup, and the request methods. The what codes and the packet contents sent to the server are also unchanged, so nothing a server or another screen depends on moves. The menu entry only refers to the class, which keeps its name and public methods.

A test should post a 600004 message that carries a network message with id 7 while the field holds a packet with id 8, and assert that the progress stays visible and the adapter is not set or updated. The same test with matching ids should still fill the list and hide the progress. For pick-up, a stale 200131 message should produce no toast. A matching one should toast success on return code zero and show the packet's error info otherwise. A stale 600001 message should leave `userInfo` null. A message whose `obj` is not a network message should be ignored by all three branches.

@@ -47,11 +47,14 @@
     private CommonTableAdapter<IndexedValue> positionDetailAdapter = null;
     /**
      * Each packet field holds only the latest request of its kind; once a field is replaced,
-     * replies to the earlier packet no longer match any id and are ignored.
-     */
-    private UserInfoPacket userInfoPacket;
-    private PositionDetailPacket positionDetailPacket;
-    private PickUpPacket pickUpPacket;
+     * replies to the earlier packet no longer match any id and are ignored. The id is checked
+     * twice, once in onDataRecv when the reply arrives and again in handleMessage, because a new
+     * request may replace the field after the reply was posted but before it is handled. The
+     * fields are volatile since replies are read off the UI thread while requests are built on it.
+     */
+    private volatile UserInfoPacket userInfoPacket;
+    private volatile PositionDetailPacket positionDetailPacket;
+    private volatile PickUpPacket pickUpPacket;
     private ProgressLayout progressLayout = null;
     private RefreshableListView positionDetailListView = null;
     /**
@@ -131,7 +134,8 @@
                 // three packets falls through and false is returned.
                 if (positionDetailPacket != null && positionDetailPacket.getPacketId() == msg.getPacketId()) {
                     // The network message is wrapped in an Android message whose what code names
-                    // the packet type, and the UI work happens later in handleMessage.
+                    // the packet type, and the UI work happens later in handleMessage. The network
+                    // message stays in obj so handleMessage can check its packet id once more.
                     android.os.Message m = new android.os.Message();
 
                     m.what = 600004;
@@ -172,30 +176,46 @@
             return true;
         }
 
-        // The rows are read from the positionDetailPacket field, not from msg.obj, so this relies
-        // on the field still holding the packet whose id matched.
+        // The rows and return codes are read from the packet fields, not from msg.obj. A newer
+        // request may have replaced a field after this reply was posted, so each branch first
+        // checks that the reply still belongs to the packet the field holds; a stale reply is
+        // consumed without touching the list, the progress indicator, the toasts or userInfo.
         if (msg.what == 600004) {
+            PositionDetailPacket packet = positionDetailPacket;
+            if (packet == null || !isReplyTo(msg, packet.getPacketId())) {
+                // A newer query is still running, so its progress indicator stays on screen.
+                return true;
+            }
+
             if (progressLayout != null)
                 progressLayout.hideProgress();
 
-            fillPositionDetailListView(positionDetailPacket);
+            fillPositionDetailListView(packet);
 
             return true;
         } else if (msg.what == 200131) {
             // 提货请求返回
-            if (pickUpPacket.getReturnCode() == 0) {
+            PickUpPacket packet = pickUpPacket;
+            if (packet == null || !isReplyTo(msg, packet.getPacketId())) {
+                // The reply belongs to an earlier submission; the latest one reports on its own.
+                return true;
+            }
+            if (packet.getReturnCode() == 0) {
                 // Return code zero counts as success; any other code shows the packet's own error
                 // text instead.
                 Toast.makeText(getActivity(), "提货申请提交成功", Toast.LENGTH_LONG).show();
             } else {
-                Toast.makeText(getActivity(), pickUpPacket.getErrorInfo(), Toast.LENGTH_LONG).show();
-            }
-        }
-
-        // On a non-zero code userInfo keeps its previous value, which is null on first load, and
-        // the popup's contact fields then stay empty.
-        if (msg.what == 600001 && userInfoPacket.getReturnCode() == 0) {
-            userInfo = userInfoPacket.getData();
+                Toast.makeText(getActivity(), packet.getErrorInfo(), Toast.LENGTH_LONG).show();
+            }
+        }
+
+        // On a non-zero code, or a reply to a replaced packet, userInfo keeps its previous value,
+        // which is null on first load, and the popup's contact fields then stay empty.
+        if (msg.what == 600001) {
+            UserInfoPacket packet = userInfoPacket;
+            if (packet != null && isReplyTo(msg, packet.getPacketId()) && packet.getReturnCode() == 0) {
+                userInfo = packet.getData();
+            }
         }
 
         return false;
@@ -337,4 +357,15 @@
         }, R.id.btn_confirm_pick_up);
         commonPopupWindow.show();
     }
+
+    /**
+     * Tells whether the network message carried in obj is the reply to the packet with the given
+     * id. A missing obj, or one that is not a network message, never matches.
+     */
+    private static boolean isReplyTo(android.os.Message msg, long packetId) {
+        if (msg == null || !(msg.obj instanceof Message))
+            return false;
+
+        return ((Message) msg.obj).getPacketId() == packetId;
+    }
 }
